In the multimode results list, a row gives no useful hint of its operator while the logo is downloading. The logo space is probably blank, and a reused row that last fell back to a name still shows the previous operator's name. On a slow connection that is misleading. While its logo loads, each row should show its own company name, and the logo should take over once it arrives. A row with no logo address should keep its name, even if a logo requested earlier for the same row arrives late. Subclasses should be able to change what is shown during loading, separately from the missing-logo fallback.

The logo slot of a row is made of two views, iconView and textView, and which of them is visible depends on how the load ends. On success the icon becomes visible and the text is hidden. When a logo is missing or fails, logoNotFound hides the icon and shows the company name. Nothing sets either view when a request begins, so for as long as the download runs the slot holds whatever it held before.

That matters because list rows are reused. Suppose a row last showed company A, which has no logo, so iconView is GONE and textView reads "A". The row is then bound to company B, whose logo URL is not empty. Under the present lines the tag changes and the request starts, but textView still says "A" until B's logo arrives or fails. The user sees B's journey under A's name. With the new lines textView reads "B" before the request goes out, and B's logo replaces it on success.

The other starting state is milder. If the row last showed a logo, iconView stays VISIBLE, and Picasso by default clears the old picture when a new request has no placeholder, so the slot is probably empty until the download ends. The company name is already at hand in the model, and it is what the row shows when there is no logo at all. Showing it early costs nothing and gives the row an identity straight away.

A Picasso placeholder drawable would be the obvious alternative, but a generic picture says nothing about the operator. It would also sit in iconView, which is hidden after a fallback, so a reused row would still show the old name beside or instead of it. The existing pair of views already has a state meaning "name instead of logo", and I would rather reuse that state than draw text into an image.

I don't want to reach that state by calling logoNotFound at the start of every load. It is protected precisely so that a subclass can replace the fallback, and a subclass may well do something there that only makes sense when a logo is truly missing. Loading is a different situation, so it gets its own protected method, logoLoading, with the same three parameters. Both delegate to a private showCompanyName, which holds the three view calls that logoNotFound makes today. The missing-logo result therefore stays as it is, and an existing override of logoNotFound isn't called any more often than before.

Order is important. Picasso delivers a logo that is already in its memory cache from inside into(), so onSuccess can run before that call returns. If the name were set after the request, a cached logo would be hidden again at once and the row would be stuck on text. Calling logoLoading first means onSuccess has the last word on both visibilities. It also means a cached logo causes no flicker, because the name is set and replaced within the same bind and never gets drawn.

The branch for a null or empty URL needs attention too. Starting a new request on the same ImageView makes Picasso drop the earlier one, but this branch starts no request, so an earlier one stays alive. Take a row that is still loading A's logo when it is bound to B, which has no URL. Today textView shows "B", then A's logo arrives, onSuccess makes iconView VISIBLE and textView GONE, and B's journey carries A's logo. Now that the name is meant to be dependable until the row's own logo comes, I cancel the pending request on iconView before calling logoNotFound, and the row stays on "B". cancelRequest does nothing when there is no pending request, so the ordinary case is unaffected.

I considered comparing the journey key in the icon's tag inside the callback instead. That would stop the visibility switch, but Picasso sets the bitmap on the view before it calls back, so the wrong picture would still be in the view. Cancelling stops both at once and needs no extra state.

Hiding iconView during the load should not hold the request back: this request does not ask Picasso to fit the picture to the view's measured size, so the view needs no layout first. A failed load ends in logoNotFound, which by default sets the same name again, so the user sees no change at that moment. What I still have to check on a device is the cell layout, since a long company name may take more room than the logo that follows it.

A test should pin down four things. Binding B with a URL onto a row that showed "A" gives "B" with the icon hidden before the load completes. Completing the load swaps the visibilities. A cached logo leaves the icon visible when the bind returns. Binding an empty URL while another logo is pending leaves the name in place after that logo would have arrived. A small subclass overriding both protected methods can also confirm that logoLoading runs when a load starts and logoNotFound only when there is no logo or it fails.

@@ -2,10 +2,10 @@
  * Binds multimode journey result cells for a shared DataBindAdapter. It reads rows from a
  * GetJourneyListListener on every count and bind instead of keeping its own copy. For each
  * position holding a JourneyOverviewCellViewModel, it fills the times, route, mode icons,
- * recommendations, durations, stops and price. It then loads the operator logo with Picasso. If
- * there is no logo or it fails to load, the company name is shown instead, and a failed load also
- * reports an exception event. The viewModel field is overwritten on each bind and read by
- * configureForNonFlightOverviewCell, so that field must be set before the helpers run.
+ * recommendations, durations, stops and price. It then loads the operator logo with Picasso. The
+ * company name is shown while the logo loads, and stays if there is no logo or it fails to load. A
+ * failed load also reports an exception event. The viewModel field is overwritten on each bind and
+ * read by configureForNonFlightOverviewCell, so that field must be set before the helpers run.
  */
 package com.ellaro.rosie.binder;
 
@@ -168,7 +168,8 @@
             mViewModel, String
                                          companyLogoUrl) {
 
-        // The logo is requested first, and the text fields are filled while it loads.
+        // The logo is requested first, with the company name standing in for it until it arrives.
+        // The other text fields are filled while it loads.
         loadCompanyLogoIntoHolder(mViewModel, holder.icon, companyLogoUrl, holder.iconText);
         holder.totalDuration.setText(mViewModel.getTotalDuration());
         holder.segmentDuration.setText(mViewModel.getTotalDuration());
@@ -187,12 +188,15 @@
 
         // A null or empty URL goes straight to the name fallback without a network request.
         if (!Strings.isNullOrEmpty(companyLogoUrl)) {
+            // This has to come before the request. A logo that is already in memory is delivered
+            // inside into(), and onSuccess must be the last to set the two visibilities.
+            logoLoading(mViewModel, iconView, textView);
             Picasso.with(context)
                     .load(companyLogoUrl)
                     .into(iconView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // On success the icon replaces any company name that was showing.
+                            // On success the icon replaces the company name shown during the load.
                             iconView.setVisibility(View.VISIBLE);
                             textView.setVisibility(View.GONE);
                         }
@@ -215,6 +219,9 @@
                         }
                     });
         } else {
+            // A reused row may still be waiting for the logo of the journey it showed before. No
+            // new request replaces that one here, so it is cancelled to keep the name in place.
+            Picasso.with(context).cancelRequest(iconView);
             logoNotFound(mViewModel, iconView, textView);
         }
     }
@@ -223,6 +230,22 @@
      * Protected so that a subclass can replace the fallback shown when a logo is missing or fails.
      */
     protected void logoNotFound(JourneyOverviewCellViewModel mViewModel, final ImageView iconView, final TextView textView) {
+        showCompanyName(mViewModel, iconView, textView);
+    }
+
+    /**
+     * Protected so that a subclass can replace what is shown while a logo is loading. It is called
+     * before each logo request and is separate from logoNotFound, because at this point the logo
+     * is not known to be missing.
+     */
+    protected void logoLoading(JourneyOverviewCellViewModel mViewModel, final ImageView iconView, final TextView textView) {
+        showCompanyName(mViewModel, iconView, textView);
+    }
+
+    /**
+     * Puts the company name of the given model in the place of the logo.
+     */
+    private void showCompanyName(JourneyOverviewCellViewModel mViewModel, final ImageView iconView, final TextView textView) {
         // The icon is hidden and the name shown; a later successful load shows the icon again.
         iconView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
